A font-and-color settings object forgets the colors it started with as soon as a setter replaces them. A settings dialog cannot tell whether the user has actually changed a class's background or foreground color. It also cannot offer a way to put the colors back without keeping its own copy somewhere else. The static modified list only records that a type was marked, not whether its colors really differ. Each instance should remember its starting colors, report whether the current ones differ from them, and be able to return to them.

Today the class stores a background and a foreground color in two private fields. The constructor sets them from its arguments, and setBackgroundColor and setForegroundColor overwrite them with no trace of the earlier value. The only change tracking is the static modifiedObjects list. It holds type names that some caller chose to mark, it is shared by every instance, and it says nothing about which colors changed or whether they changed at all. A caller that sets a color, marks the type and then sets the color back still ends up with the type marked. A caller that wants to undo a color edit has nothing to undo to.

The cause is simply that the starting colors are not kept. Once a setter has replaced them, the values passed in are gone unless the caller held on to them. So the fix belongs in this class: it knows the moment the colors are first established, and every color change goes through its setters.

I add two final fields that hold the starting background and foreground colors. I also add getters for them, a method isColorChanged that compares current against starting colors, and a method restoreInitialColors that puts both back. The comparison goes through a small private static helper, sameColor. It treats two nulls as equal and otherwise uses Color.equals, which compares the packed RGB value including alpha. Both color fields start as null in their declarations and the setters accept null, so the null case has to be handled rather than assumed away.

The interesting question is when to take the snapshot. The constructor stores the name and colors and then calls the abstract initEditableFonts. A subclass might set a color there as part of its own setup. If I recorded the constructor arguments directly, such an instance would report itself changed the moment it was built. So I record the snapshot from the fields after initEditableFonts returns. Whatever state the object is in when construction finishes is its starting point. This also means the existing comment saying initEditableFonts "runs last" stops being true. I reword it to say it runs after the name and colors are stored, keeping its warning about subclass field initializers, and add a short comment on why the snapshot comes after it.

There is one edge here. The new fields are final and are assigned only after initEditableFonts. If a subclass called restoreInitialColors or the initial getters from inside initEditableFonts, it would see null. That seems unlikely for a method whose job is to build the font list, and the alternative ordering brings back the false "changed" report. So I accept it.

I considered reusing resetFontsAndColors, which currently does nothing. It takes an isGlobalDefault flag, though, and subclasses probably override it with their own meaning, so changing its behaviour in the base class could alter what those overrides rely on. I leave it as it is. I also considered folding this into the static modified list, for example by having the setters call setModified. That list is keyed by type, is cleared globally by clearModified, and is matched case-sensitively. Tying per-instance color state to it would change behaviour for existing callers, so the two stay independent. restoreInitialColors does not touch the list or the fonts, and its doc comment says so.

Copies need a note. The subclasses' copy methods build a fresh instance through their own constructors, probably with that subclass's default colors. The text variant then calls setForegroundColor with the source's color. So a copy's starting colors are whatever its constructor established, not the source's starting colors. A copy of an edited object will therefore probably report isColorChanged as true, and restoring it returns it to the subclass defaults. That reads as the right meaning of "restore" for a settings dialog. The copy methods live in the subclasses, so I do not change them here.

For a concrete case, take an instance built with a white background and a black foreground, and a subclass that sets no colors in initEditableFonts. At present, after setBackgroundColor(Color.YELLOW) the old white is simply lost. With the change, isColorChanged returns true, and restoreInitialColors sets the background back to white. After that, isColorChanged returns false and getBackgroundColor returns white. If the caller instead sets the background to new Color(255, 255, 255), that value equals white under Color.equals, so isColorChanged stays false. Setting a color and then setting it back also leaves it false, unlike the modified list.

Another case: the constructor is given a null foreground and nothing sets it. sameColor(null, null) is true, so the instance is unchanged. Setting any color makes it changed. Restoring brings it back to null rather than to some invented default.

A test should pin down a few things. A freshly built instance reports no change. Changing either color alone flips isColorChanged. Setting an equal but distinct Color object does not count as a change. restoreInitialColors brings back both colors, including null ones, and leaves modifiedObjects untouched. And the initial getters keep returning the snapshot after the setters run. Existing callers keep working unchanged, because no existing signature, result or default moves.

@@ -4,7 +4,8 @@
  * marked as changed. Subclasses supply the fonts through initEditableFonts, which the constructor
  * calls after storing the name and colors, and they implement copy. getFontObject scans the font
  * list to find one font. The modified list is shared by every instance and keeps its entries until
- * clearModified empties it.
+ * clearModified empties it. Each instance also remembers the colors it holds once construction
+ * finishes, so it can report whether its colors have been changed and can return to them.
  */
 package oracle.dbtools.crest.util.options.format;
 
@@ -48,6 +49,11 @@
 	// Background and foreground colors of the class
 	private Color backgroundColor = null;
 	private Color foregroundColor = null;
+	
+	// Colors held once construction finishes, kept so the current colors
+	// can be compared with them and restored to them
+	private final Color initialBackgroundColor;
+	private final Color initialForegroundColor;
 
     /**
      * Initialize all the font objects of this class
@@ -66,10 +72,14 @@
         this.className = className;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
-		// Runs last, so the subclass sees the name and colors already set. It runs before the
-		// subclass's own field initializers, though, so any subclass field with an initializer
-		// would overwrite a value assigned to it here.
+		// Runs after the name and colors are stored, so the subclass sees them already set. It
+		// runs before the subclass's own field initializers, though, so any subclass field with
+		// an initializer would overwrite a value assigned to it here.
 		initEditableFonts();
+		// Recorded after initEditableFonts, so colors a subclass sets there become the
+		// starting colors that isColorChanged compares with and restoreInitialColors returns to.
+		this.initialBackgroundColor = this.backgroundColor;
+		this.initialForegroundColor = this.foregroundColor;
     }
     
     public List getEditableFonts() {
@@ -111,6 +121,32 @@
 		this.foregroundColor = foregroundColor;
 	}
 	
+	public Color getInitialBackgroundColor() {
+		return initialBackgroundColor;
+	}
+	
+	public Color getInitialForegroundColor() {
+		return initialForegroundColor;
+	}
+	
+	/**
+	 * True when either color no longer equals the color this instance started with.
+	 * Two null colors count as equal, so a color that was null and still is stays unchanged.
+	 */
+	public boolean isColorChanged() {
+		return !sameColor(backgroundColor, initialBackgroundColor)
+			|| !sameColor(foregroundColor, initialForegroundColor);
+	}
+	
+	/**
+	 * Puts both colors back to the ones this instance started with. The fonts and the
+	 * static modified list are left as they are.
+	 */
+	public void restoreInitialColors() {
+		backgroundColor = initialBackgroundColor;
+		foregroundColor = initialForegroundColor;
+	}
+	
 	public String getClassName() {
 		return className;
 	}
@@ -129,4 +165,8 @@
     		modifiedObjects.add(type);	
     	}
     }
+    
+    private static boolean sameColor(Color a, Color b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
